When a promotion image download breaks off midway, the destination file is left truncated, and any good image already stored under that name is lost. The caller is told the download failed, yet a broken file now sits where a usable one was. A body that ends early or is empty can even count as success, and a server that goes silent holds the download indefinitely.

A download should either put the complete image in place or leave whatever was there untouched. Success should be reported only for a complete, non-empty image, and a stalled server should count as a failure.

The body for kind 13 resolves the destination through ImageUtils.getPromotionImageFile, connects, checks for status 200, and then opens a FileOutputStream directly on that destination. Opening the stream truncates the file at once. From then until the last chunk is written, the destination holds neither the old image nor the new one, and every failure in that window is permanent for whatever was stored there before.

The error handling is careful about resources but not about the file. When a read throws, both streams are closed, the connection is disconnected, and the outer catch prints the stack trace and returns FALSE. Nothing restores or deletes the partial file. Whoever displays the image later probably looks at the path rather than at a Boolean from some earlier run, so a truncated file can outlive the FALSE that reported it.

Take a destination that already holds a good image and a new body of 102,400 bytes, where the connection drops after 40,960. Today the old image disappears when the output stream opens, the copy loop writes 40,960 bytes, the read throws, and the result is FALSE with a 40,960-byte fragment at the destination. I want the same drop to give FALSE with the old image still there, byte for byte.

There is a second hole in the loop itself: it treats -1 as the end of a good body and never counts what arrived. If the stream simply ends after 40,960 of those 102,400 bytes, today's answer is TRUE. Whether an early close shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I don't want the result to rest on that. Comparing the received count with the declared content length settles it, and in this example the answer becomes FALSE.

An empty body deserves the same treatment. A 200 response with zero bytes currently creates or truncates the destination to an empty file and returns TRUE. No image is zero bytes long, so I count that as an incomplete transfer even when the server declares a length of 0 or none at all. When the length is undeclared, getContentLength gives -1, and then the comparison has to be skipped, because a chunked response is perfectly legitimate. In that case a non-empty body that ends without an exception is accepted, which is as much as can be known.

The simplest repair would be to delete the destination in the failure path. That gets rid of the fragment but still loses the previous image, and it does nothing if the process dies mid-copy. Writing the body to a temporary file and renaming it over the destination at the end covers both cases: the destination changes in one step, and only after the body has been checked. Buffering the whole image in memory first would shorten the window but not close it, and would cost memory for no benefit.

The temporary file has to live in the destination's own directory, because a rename across file systems fails. I use File.createTempFile with the destination's parent instead of a fixed name beside it. Two runs for the same image could otherwise write into the same partial file and publish a mixture. The price is that a process killed mid-download can leave a stray part file that no later run overwrites. That is rare and harmless next to a corrupt image, but it should be checked that nothing lists that directory and treats every entry as an image. I also assume getPromotionImageFile returns a path with a parent directory, which it probably does and which needs confirming.

File.renameTo replaces an existing target on the platform this runs on, and it reports failure through its return value rather than by throwing. Ignoring that value would reintroduce a false TRUE, so a refused rename becomes an IOException. Files.move would give better error detail, but it needs a newer platform level than renameTo, and I have no reason to raise that requirement for a single call.

Cleanup hangs on one flag that records whether the rename has happened. The finally block deletes the part file whenever it has not, which covers a failed read, a failed write such as a full disk, a short body and a refused rename alike. The streams are closed before the length check and before the rename, so an error raised while closing the output also stops the image from being published.

The stalled server belongs to the same problem, because a download that never ends is neither complete nor failed. No timeouts are set today, and the default for HttpURLConnection is to wait forever, so the calling thread can stay blocked in connect or read. I set 15 seconds for connecting and 30 seconds for each silent stretch while reading. The read limit applies per read rather than to the whole transfer, so a slow but steady connection still finishes. A timeout surfaces as an IOException and ends as FALSE like any other failure. The visible consequence is that a server pausing longer than that now fails where it might eventually have succeeded.

Connection handling gets simpler along the way. At the moment, if connect or getInputStream throws, the first catch returns FALSE without disconnecting, while the other paths each call disconnect themselves. A single finally around all work on the connection covers every exit. Any status other than 200 still returns FALSE without touching the destination and without printing a trace, as it does now.

I move the transfer out of the switch into two private static helpers, one that owns the connection and the publishing and one that copies and checks the body. Kept inline, the nested try blocks would sit even deeper than they already do. The case keeps its job of picking captured values out of their slots, and its catch for Exception still prints and returns FALSE, so an Error still escapes as it does today. Throwing EOFException for a short body, rather than returning false, means such a failure leaves a stack trace like the other transfer failures.

The surrounding program builds this class directly for kinds 3, 4, 5, 9 and 17, and none of those bodies is involved. For kind 13 the captured values keep their slots and the result is still a Boolean, so a caller that understands TRUE and FALSE today needs no change. What shifts is that TRUE now promises the complete image at the destination, and I say so in the comment on invoke and in the file header. URLConnection is no longer mentioned once the connection is cast directly, so its import goes too.

A test can pin this down with a small local HTTP server and a destination pre-filled with known bytes. A complete body should return TRUE and replace the content. A body that breaks off, one shorter than its declared length, an empty one and a 404 should each return FALSE, leave the known bytes intact and leave no part file behind. A chunked body with no declared length should still succeed. The same failures with no file present beforehand should leave the destination absent, which is the case most likely to be forgotten.

@@ -7,7 +7,9 @@
  * field, collapse panels, push location settings to a map overlay, pick or reset route
  * instructions, and match route points against saved routes. They also load a bitmap, download an
  * image file, give haptic ticks on transit phase changes, and merge air pollution data into a
- * weather UI state. Each body runs to completion in one call and returns its value directly.
+ * weather UI state. Each body runs to completion in one call and returns its value directly. The
+ * image download replaces its file only once the whole body has arrived, so a failed run leaves an
+ * earlier image in place.
  */
 package app.remoteconfig;
 
@@ -42,13 +44,13 @@
 import com.belrarix.offlinemapnavigationtracker.presentation.mainmap.route.RoutePointData;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.time.OffsetDateTime;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -74,6 +76,11 @@
  * the three Object fields carry whatever each kind captured.
  */
 public final class SwitchedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Limits for the image download of kind 13. The read limit applies to each silent stretch, not
+    // to the whole transfer, so a slow but steady connection still finishes.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     // Selects which of the lambda bodies below this instance runs.
     public final int kind;
@@ -140,7 +147,8 @@
     /**
      * Runs one execution: create binds a fresh instance to the continuation, and its body runs
      * with Unit as the resumed result. Kinds 7, 8 and 13 return the body's value: a route id or
-     * null, a bitmap or null, or a Boolean success flag. Every other kind discards the value and
+     * null, a bitmap or null, or a Boolean that is TRUE only when the complete image has been put
+     * at its destination. Every other kind discards the value and
      * returns Unit.
      */
     @Override
@@ -448,55 +456,12 @@
                 }
                 case 13: {
                     ResultKt.throwOnFailure(result);
-                    File file;
-                    HttpURLConnection connection2;
-                    BufferedInputStream input2;
                     try {
                         // Resolves the destination file from the context and the name in
-                        // secondArg, then opens a connection to the URL string in thirdArg.
-                        file = ImageUtils.getPromotionImageFile((Context) this.firstArg, (String) this.secondArg);
-                        URLConnection uRLConnection = new URL((String) this.thirdArg).openConnection();
-                        uRLConnection.getClass();
-                        connection2 = (HttpURLConnection) uRLConnection;
-                        connection2.connect();
-                        // Only HTTP 200 proceeds; any other status disconnects and yields FALSE.
-                        if (connection2.getResponseCode() != 200) {
-                            connection2.disconnect();
-                            return Boolean.FALSE;
-                        }
-                        InputStream input = connection2.getInputStream();
-                        input2 = new BufferedInputStream(input);
-                    } catch (Exception ex4) {
-                        ex4.printStackTrace();
-                        return Boolean.FALSE;
-                    }
-                    try {
-                        try {
-                            FileOutputStream output = new FileOutputStream(file);
-                            try {
-                                // Copies in 1024-byte chunks until read returns -1, writing only
-                                // the count bytes actually read each time.
-                                byte[] data = new byte[1024];
-                                while (true) {
-                                    int count = input2.read(data);
-                                    if (count == -1) {
-                                        break;
-                                    }
-                                    output.write(data, 0, count);
-                                }
-                            } catch (Throwable th2) {
-                                Closeables.closeFinally(output, th2);
-                                throw th2;
-                            }
-                            output.close();
-                        } catch (Throwable th) {
-                            Closeables.closeFinally(input2, th);
-                            connection2.disconnect();
-                            throw th;
-                        }
-                        input2.close();
-                        connection2.disconnect();
-                        return Boolean.TRUE;
+                        // secondArg, then fetches the URL string in thirdArg into it. Any
+                        // exception on the way counts as a failed download.
+                        File file = ImageUtils.getPromotionImageFile((Context) this.firstArg, (String) this.secondArg);
+                        return Boolean.valueOf(downloadImage((String) this.thirdArg, file));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         return Boolean.FALSE;
@@ -601,6 +566,66 @@
         this.thirdArg = third;
     }
 
+    /**
+     * Fetches address and puts the body at file. Returns false on any status other than 200 and
+     * throws when the transfer fails. The body goes to a temporary sibling first and replaces file
+     * in one rename, so file holds either what it held before or the complete new image.
+     */
+    private static boolean downloadImage(String address, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.connect();
+            // Only HTTP 200 proceeds; any other status leaves file alone.
+            if (connection.getResponseCode() != 200) {
+                return false;
+            }
+            // The unique name keeps two downloads of the same image from writing into each other,
+            // and the shared directory keeps the rename on one file system.
+            File partFile = File.createTempFile("image", ".part", file.getParentFile());
+            boolean published = false;
+            try {
+                copyBody(connection, partFile);
+                published = partFile.renameTo(file);
+                if (!published) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                return true;
+            } finally {
+                if (!published) {
+                    partFile.delete();
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the response body to partFile. Throws EOFException when the body is empty or its size
+     * differs from the length the server declared.
+     */
+    private static void copyBody(HttpURLConnection connection, File partFile) throws IOException {
+        // -1 when the server declares no length, in which case only an empty body is rejected.
+        long declared = connection.getContentLength();
+        long received = 0;
+        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                FileOutputStream output = new FileOutputStream(partFile)) {
+            // Copies in 1024-byte chunks until read returns -1, writing only the count bytes
+            // actually read each time.
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                received += count;
+            }
+        }
+        if (received == 0 || (declared != -1 && received != declared)) {
+            throw new EOFException("Received " + received + " bytes, declared length " + declared);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is; the
